Building the info list crashes with an IndexOutOfBoundsException whenever a field's value holds fewer than two strings, for example a field that has text but no icon name. Such fields should still show as a row, with no icon and empty text where the string is missing.

The constructor builds one `IconicsDrawable` per entry from `entry.getValue().get(1)`, and `getView` reads the row text from `entry.getValue().get(0)`. A value list of one string therefore throws in the constructor. An empty list throws there too, and would throw in `getView` as well. A null value throws a NullPointerException. The existing comment even warns about this, yet the whole profile screen fails because of a single incomplete field. One caller builds the adapter for a profile activity, and another calls `getView(i, null, null)` for every position, so every row gets bound.

Dropping the incomplete entries from the list is not the answer. The icons are looked up by position, and `getCount` reads `entries.size()`, so the icon list has to stay exactly as long as the entry list. Instead, the constructor stores a null in the icon's place whenever the value is null or has fewer than two strings. That keeps positions aligned without touching `entries`. In `getView`, a null icon hides the `IconicsImageView` with `View.GONE`, so nothing is handed to `setIcon`. A real icon makes the view `View.VISIBLE` again. That reset matters because a recycled view may have been hidden for an earlier row. For the text, a null or empty value gives `setText(null)`, which a `TextView` shows as empty.

Here are some examples:
- Entry "Phone" → ["123", "phone_icon"] behaves as before: icon built, text "123", icon visible.
- Entry "Phone" → ["123"] throws IndexOutOfBoundsException in the constructor today. It will instead yield a row titled "Phone" with text "123" and the icon hidden.
- Entry "Notes" → [] also throws today. It will give a row titled "Notes" with empty text and no icon.

The comment that warns about the exception becomes false and needs rewriting. The same goes for the comment on the text line. Tests should check four things:
- a one-string value shows its text with the icon view gone;
- an empty or null value shows empty text;
- a complete entry that follows an incomplete one still gets its own icon at its own position;
- a recycled view that was hidden becomes visible again for an entry with an icon.

@@ -34,9 +34,14 @@
         this.icons = new ArrayList();
         for (Map.Entry<String, List<String>> entry : list) {
             ArrayList arrayList = this.icons;
-            // Each value list needs at least two strings; a shorter list throws
-            // IndexOutOfBoundsException here or in getView.
-            IconicsDrawable icon = new IconicsDrawable(this.context, entry.getValue().get(1));
+            // A value with fewer than two strings has no icon; a null is stored in its place so
+            // that icons stay aligned with entries by position.
+            List<String> value = entry.getValue();
+            if (value == null || value.size() < 2) {
+                arrayList.add(null);
+                continue;
+            }
+            IconicsDrawable icon = new IconicsDrawable(this.context, value.get(1));
             icon.colorRes(R.color.primary);
             icon.sizeRes(R.dimen.patient_info_field_icon_size);
             arrayList.add(icon);
@@ -70,10 +75,20 @@
         }
         TextView title = (TextView) view.findViewById(R.id.info_field_title);
         TextView text = (TextView) view.findViewById(R.id.info_field_text);
-        ((IconicsImageView) view.findViewById(R.id.info_field_icon)).setIcon((IconicsDrawable) this.icons.get(i));
+        IconicsImageView iconView = (IconicsImageView) view.findViewById(R.id.info_field_icon);
+        IconicsDrawable icon = (IconicsDrawable) this.icons.get(i);
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            // A recycled view may have been hidden for an entry without an icon.
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setIcon(icon);
+        }
         title.setText(entry.getKey());
-        // The text is the value's first string; the second string was used only for the icon.
-        text.setText(entry.getValue().get(0));
+        // The text is the value's first string, or empty if the value has none; the second
+        // string was used only for the icon.
+        List<String> value = entry.getValue();
+        text.setText(value == null || value.isEmpty() ? null : value.get(0));
         return view;
     }
 }
